A dose record with an empty or garbled administration time currently fails with a bare NumberFormatException when the detail screen asks for its date. Nothing is logged, and the message does not say which field was bad. When the data comes back malformed, nothing shows it at load time, and the crash looks like a generic parse error.

A malformed administration time should be reported in the log as soon as the dose is loaded. If formatting the date still fails, the exception should keep its type but carry a message that names the field and the raw value.

Today `init` copies the "AdministeredDate" value into `administeredDateISO` with an empty-string default and does no checking. The only place that value is interpreted is `getAdministeredDate`, which calls `Long.parseLong(administeredDateISO, 10)`, builds a `Date` and formats it as "MMM dd, yyyy" with `Locale.US`. If the key is missing, the default `""` flows straight into `parseLong`. If the server sends a formatted date instead of milliseconds, the same thing happens. In both cases a `NumberFormatException` escapes. The detail view calls `getAdministeredDate` while filling a text view, so the failure surfaces deep in UI code. Its standard message shows the offending input but says nothing about which model or key it came from.

I want two diagnostics. The first fires early: once `init` has read every field, the administration time is checked, and a warning goes to the log if it is empty or not a base-10 long. Then a bad record shows up in the log when the model is built, even if no screen ever asks for its date. The second fires at the point of failure: `getAdministeredDate` catches the parse error, logs it with the cause, and rethrows.

The file has no logger, and I don't want to pull an Android-specific class into a model package that has no Android imports of its own. `java.util.logging.Logger` is in the standard library and works on the platform, so I add a static `LOGGER` named after the class. I also pull the key "AdministeredDate" into a constant. That way `init` and both log messages use the same spelling, and the messages cannot drift from the key actually read.

The getter must still throw `NumberFormatException`. Callers, and anything that might catch that type, keep working. What changes is the message: it becomes `AdministeredDate is not a base-10 epoch millisecond count: "<raw value>"`, and the original exception is attached through `initCause`. `NumberFormatException` has no constructor that takes a cause, so it starts without a cause and `initCause` is legal. The method's javadoc says an empty or non-numeric value throws; I extend that sentence to say a warning is logged first and the message names the key and the value.

I keep the logged content minimal, just the key name and the raw timestamp string. I deliberately leave out product, lot and location, which are health details that have no business in a log. The load-time check treats a null value like an empty one. `getValue` is called with a `""` default, so null is probably impossible, but a log helper should never throw. The check returns early for the empty case, so there is exactly one warning per bad record from `init`.

Another option is to swallow the error in the getter and return an empty string. That would change what the detail view shows and hide the bad data, which is the opposite of what diagnostics are for. Rejecting the value in `init` would change load behaviour for every caller. Logging and rethrowing keeps every existing result the same.

Two examples. With "86400000" under UTC, the getter returns "Jan 02, 1970" both now and after the change, and nothing is logged at load or at access. With "" the current code throws from `parseLong` with the standard message and logs nothing. After the change, `init` logs "Immunization dose has no AdministeredDate value". The getter then logs a warning with the cause and throws `NumberFormatException` with the message `AdministeredDate is not a base-10 epoch millisecond count: ""`, whose cause is the original exception. A value like "2020-01-01" logs a load-time warning quoting it and fails the same way on access.

A test should pin down four things. A valid millisecond string formats exactly as before and produces no warning. An empty or non-numeric value still throws `NumberFormatException` from `getAdministeredDate`, with a message containing "AdministeredDate" and the raw value and with a non-null cause. Building such a dose emits one warning through a handler attached to the class's logger. No other getter changes behaviour.

@@ -9,10 +9,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.taltara.myhealth.orionapi.model.OrionModelExtended;
 
 public class OrionImmunizationDose extends OrionModelExtended {
+    private static final Logger LOGGER = Logger.getLogger(OrionImmunizationDose.class.getName());
+    private static final String ADMINISTERED_DATE_KEY = "AdministeredDate";
+
     /**
      * Parsed in getAdministeredDate as a base-10 count of epoch milliseconds, not as a formatted
      * date string.
@@ -30,7 +35,7 @@
 
     @Override
     protected void init() {
-        administeredDateISO = getValue("AdministeredDate", "");
+        administeredDateISO = getValue(ADMINISTERED_DATE_KEY, "");
         dose = getValue("Dose", "");
         route = getValue("Route", "");
         site = getValue("Site", "");
@@ -40,17 +45,46 @@
         lotNumber = getValue("LotNumber", "");
         ndc = getValue("NDC", "");
         isLocallyAdministered = getValue("IsLocallyAdministered", false);
+        logUnparseableAdministeredDate();
+    }
+
+    /**
+     * Logs, when the dose is loaded, an administration time that getAdministeredDate will not be
+     * able to parse, so a bad record shows up before any screen asks for the date.
+     */
+    private void logUnparseableAdministeredDate() {
+        if (administeredDateISO == null || administeredDateISO.length() == 0) {
+            LOGGER.warning("Immunization dose has no " + ADMINISTERED_DATE_KEY + " value");
+            return;
+        }
+        try {
+            Long.parseLong(administeredDateISO, 10);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Immunization dose has a non-numeric " + ADMINISTERED_DATE_KEY + " value: \""
+                    + administeredDateISO + "\"");
+        }
     }
 
     /**
      * Formats the stored millisecond count as "MMM dd, yyyy" in the default time zone; for
      * example, "86400000" gives "Jan 02, 1970" under UTC. Locale.US keeps the month abbreviation
-     * in English whatever the device locale. An empty or non-numeric value throws
-     * NumberFormatException, and a new formatter is built on each call.
+     * in English whatever the device locale. An empty or non-numeric value logs a warning and
+     * throws NumberFormatException whose message names the key and the raw value, and a new
+     * formatter is built on each call.
      */
     public String getAdministeredDate() {
         DateFormat formatter = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-        long timestamp = Long.parseLong(administeredDateISO, 10);
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(administeredDateISO, 10);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Cannot format " + ADMINISTERED_DATE_KEY + " \"" + administeredDateISO
+                    + "\": expected a base-10 count of epoch milliseconds", e);
+            NumberFormatException detailed = new NumberFormatException(ADMINISTERED_DATE_KEY
+                    + " is not a base-10 epoch millisecond count: \"" + administeredDateISO + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
         Date currentDate = new java.util.Date(timestamp);
 
         return formatter.format(currentDate);
